The self-signed certificate's validity window is fixed. It always runs from one year before to one year after the moment the class is loaded, and every factory created later in the same process reuses those same two dates. A server that stays up a long time, or creates factories late, gets a certificate with less time left than expected, and nobody can choose a different lifetime.

I'd like a way to choose, when creating the factory, how many days the certificate is valid on either side of its creation time. Impossible values should be rejected up front. Callers should also be able to read when the certificate expires, so they know when to make a new factory. The existing constructor must keep working exactly as it does now.

Right now the certificate bounds come from two static fields, DEFAULT_NOT_BEFORE and DEFAULT_NOT_AFTER. Each is built from System.currentTimeMillis() plus or minus 3600 * 24 * 365 * 1000L, which is 31,536,000,000 ms. The comment above them already says this is computed once, when the class loads. generateX509Certificate passes those two fields straight into the X509v1CertificateBuilder. So every SSLContextFactory made in the process gets the same window, anchored at class-load time and not at the moment its own key pair and certificate are made. The length is always one year each way.

That causes two practical problems. First, the lifetime cannot be tuned. Second, a factory built well after class load gets a certificate whose remaining validity is shorter than the comment's "one year after creation" suggests. The existing comment already hints at this, so the gap is real and visible in the code. NfsServer builds its factory with the one-argument constructor. Whatever I add must leave that path returning the same dates it does today.

I plan to add a second constructor that takes the client map and an int validityDays. It anchors the window at the instant that constructor runs. The one-argument constructor keeps assigning the two static Date objects, so its behaviour does not change at all: same bounds, same sharing across instances. To carry the per-instance window into generateX509Certificate, I'll introduce two instance fields, mNotBefore and mNotAfter, and have the builder read those in place of the statics.

I considered simply changing the statics into per-construction values. That would quietly change the window existing callers get, and the task asks to keep the old constructor as it is. I also considered passing the dates as parameters to generateX509Certificate. But the constructor already sets mKeyPair and mCertificate as fields and reads them later in getKeyStore. Holding the bounds in fields fits that pattern. It also lets a future getter for the start date work without more plumbing.

Both constructors need the same key-pair-then-certificate sequence. I'll move it into a private createIdentity method and keep the existing "Order matters" comment with it, because the comment is still true there. The new constructor cannot chain with this(...) to the old one, since the bounds have to be assigned before createIdentity runs. So each constructor assigns mClientFpMap and the bounds itself, then calls createIdentity. The new constructor reads System.currentTimeMillis() once into a local. That way both bounds are symmetric around the same instant and do not drift by a millisecond or two.

The window stays symmetric, validityDays before and validityDays after, to mirror the default. The backdating in the default probably exists to tolerate clients whose clocks run behind. Keeping the same shape means a caller who passes 365 gets what the default promises, only anchored at construction. The arithmetic is validityDays * MILLIS_PER_DAY, with MILLIS_PER_DAY declared as a long (24L * 3600 * 1000). That makes the multiplication long, the same reason the existing literal carries an L suffix.

Validation happens before anything else in the new constructor. Zero or negative days would give a notAfter at or before notBefore, which makes no sense for a certificate. A very large value pushes notBefore far into the past. There the certificate time encoding would probably fail somewhere inside the builder. That failure would be caught by the broad catch in generateX509Certificate and would silently leave mCertificate null. I'd rather refuse up front with an IllegalArgumentException that names the allowed range and the bad value. So I'm adding MAX_VALIDITY_DAYS = 3650, roughly ten years. The worst span is then 3650 * 86,400,000 = 315,360,000,000 ms, comfortably inside normal certificate dates.

For example, take the new constructor with validityDays = 30 at time T. Then mNotBefore is T − 2,592,000,000 ms and mNotAfter is T + 2,592,000,000 ms, thirty days each way around that exact construction. Under the present code no such choice exists: a factory built at T gets the class-load time L ± 31,536,000,000 ms, whatever T is. Passing 0 or 3651 throws IllegalArgumentException before any key pair is generated. With the one-argument constructor, mNotBefore and mNotAfter are the very same Date instances as DEFAULT_NOT_BEFORE and DEFAULT_NOT_AFTER, so the certificate's dates are unchanged from today.

For the expiry-reading half of the request, I'll add getCertificateNotAfter next to getCertificateFp. It returns mCertificate.getNotAfter(), read from the certificate itself and not from the field. That way it reports what was actually signed. It returns null when mCertificate is null, which happens when key generation or certificate building failed and was logged. A caller holding the factory can then compare the date with the current time and decide to build a fresh factory. Nothing in getEphemeralSSLContext changes, because the key store simply carries whatever certificate was created.

Comments need mending. The line above DEFAULT_NOT_BEFORE says the window runs from one year before to one year after "creation". That is only loosely true and now applies only to the default path, so I'll reword it to say class load and the one-argument constructor. The javadoc on DEFAULT_NOT_AFTER says every certificate made later in the same process shares the bounds. That stops being true for the new constructor, so it will say the sharing applies to the one-argument constructor only. The new constructor gets a short javadoc stating the window and the accepted range.

No protocol, stored format or setting changes. The key store is still in-memory only, with the same type, alias and password. The provider and protocol for the SSLContext are untouched. The fingerprint from getCertificateFp still comes from the same certificate object, so existing clients that pin it see no difference beyond the dates they would get from the chosen constructor.

A test should pin down several things. The one-argument constructor yields a certificate whose getNotBefore and getNotAfter equal the static defaults to the second. X.509 times drop milliseconds, so the comparison should allow for truncation. The two-argument constructor with 30 days yields bounds within a second of now ± 30 days. Both 0 and 3651 throw IllegalArgumentException, while 1 and 3650 succeed and produce a non-null getEphemeralSSLContext. getCertificateNotAfter matches the certificate's own notAfter.

@@ -54,16 +54,31 @@
     private static final String DEFAULT_PROTOCOL = "TLS";
     private static final String DEFAULT_PROVIDER_OPENSSSL = "AndroidOpenSSL";
 
-    // Certificate validity period: from one year before to one year after creation
+    // Default certificate validity period: from one year before to one year after class load
     private static final Date DEFAULT_NOT_BEFORE = new Date(System.currentTimeMillis() - 3600 * 24 * 365 * 1000L);
     /**
      * One year is 3600 * 24 * 365 * 1000 = 31,536,000,000 ms. The L suffix makes the last
      * multiplication long, since that value does not fit in an int. Both bounds are computed once,
-     * when the class loads, so every certificate made later in the same process shares them.
+     * when the class loads, so every certificate made by the one-argument constructor in the same
+     * process shares them. The constructor taking a number of days computes its own window.
      */
     private static final Date DEFAULT_NOT_AFTER = new Date(System.currentTimeMillis() + 3600 * 24 * 365 * 1000L);
 
+    // Declared long so that validityDays * MILLIS_PER_DAY is computed in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    /**
+     * Largest accepted validityDays, about ten years each way, keeping both bounds well inside
+     * ordinary certificate dates.
+     */
+    private static final int MAX_VALIDITY_DAYS = 3650;
+
     private X509Certificate mCertificate;
+    /**
+     * Validity bounds written into the certificate; either the shared defaults or a window
+     * computed when the factory was constructed.
+     */
+    private Date mNotBefore;
+    private Date mNotAfter;
     private KeyPair mKeyPair;
     private SSLContext mSSLContext;
     /**
@@ -73,6 +88,30 @@
 
     public SSLContextFactory(Map<String,String> clientFpMap) {
         mClientFpMap = clientFpMap;
+        // Keeps the shared window computed when the class loaded.
+        mNotBefore = DEFAULT_NOT_BEFORE;
+        mNotAfter = DEFAULT_NOT_AFTER;
+        createIdentity();
+    }
+
+    /**
+     * Creates a factory whose certificate is valid from validityDays before to validityDays after
+     * the moment this constructor runs. validityDays must lie between 1 and MAX_VALIDITY_DAYS.
+     */
+    public SSLContextFactory(Map<String,String> clientFpMap, int validityDays) {
+        if (validityDays < 1 || validityDays > MAX_VALIDITY_DAYS) {
+            throw new IllegalArgumentException("validityDays must be between 1 and "
+                    + MAX_VALIDITY_DAYS + ", got " + validityDays);
+        }
+        mClientFpMap = clientFpMap;
+        long now = System.currentTimeMillis();
+        long span = validityDays * MILLIS_PER_DAY;
+        mNotBefore = new Date(now - span);
+        mNotAfter = new Date(now + span);
+        createIdentity();
+    }
+
+    private void createIdentity() {
         // Order matters: the certificate embeds this key pair's public key and is signed with its
         // private key. A null pair from a failed generator makes certificate creation fail, so
         // mCertificate is null too.
@@ -98,8 +137,8 @@
             X509v1CertificateBuilder builder = new X509v1CertificateBuilder(
                     subjectNameForCert,
                     new BigInteger(64, new SecureRandom()),
-                    DEFAULT_NOT_BEFORE,
-                    DEFAULT_NOT_AFTER,
+                    mNotBefore,
+                    mNotAfter,
                     Locale.ENGLISH,
                     subjectNameForCert,
                     SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded())
@@ -149,6 +188,14 @@
         return StringUtils.getCertificateFp(mCertificate);
     }
 
+    /**
+     * Returns the end of the certificate's validity window, or null if the certificate could not be
+     * created, so a caller can tell when a new factory is needed.
+     */
+    public Date getCertificateNotAfter() {
+        return mCertificate == null ? null : mCertificate.getNotAfter();
+    }
+
     public SSLContext getEphemeralSSLContext() {
         LogUtils.i(TAG, "try to get SSLContext.");
         // Only a fully built context is cached; each failure returns null without caching, so a
